A DevicePersistenceAction that Jackson reads back from its JSON comes back with only its action filled in. Every column field carries @JsonIgnore, so after a round trip folder, type, identifier, computer, username and operation are null, and timestamp and result are 0. This happens even though the wrapped action holds all of those values. Any code that uses a loaded row's key or filter columns gets wrong values. A row written back unchanged would also break the table's notnull columns. A row read from JSON should carry the same column values as one built directly from the action.

Today the class has two ways to come into being. The constructor that takes a DeviceAction copies the action's group, device type, identifier, request timestamp, username, computer, action name and result code into the column fields. It also turns a null group into an empty folder, because the Folder column is notnull. The no-argument constructor exists so Jackson can create instances. On that path, only the action field is ever set, because every column field is marked @JsonIgnore.

The annotations make this a real gap. The table is declared with json="VALUE", so the whole row is probably stored as JSON and rebuilt through Jackson when it is loaded. Leaving the columns out of the JSON is deliberate, since it avoids storing each value twice. Nothing puts the columns back, though. After Jackson is done, the row has the full action but its own fields are still at their defaults.

Take the case the tests use: an action for device "inout.1" with no group, requestTimestamp 42 and action name "Reset". The constructor yields folder "", identifier "inout.1", timestamp 42 and operation "Reset". Serialise that row and read it back, and the new row has folder null, identifier null, timestamp 0 and operation null. Only getActions still gives the right answer, because it reads nothing but the action field. Anything that uses the loaded row as a row gets nonsense. That includes using the primary key of Identifier, Timestamp and Computer to update or delete it, and writing it back, where notnull columns would receive null.

The fix I want is to derive the columns from the action whenever the action is set through Jackson. That way both ways of building a row end in the same state. The action already holds every value the columns need, and the constructor already knows how to copy them. The clean move is to move that copying, including the empty-folder default, into one private method. The constructor and a new setter for action can then both call it. If the copying exists in only one place, the two paths cannot drift apart later.

One alternative is to drop @JsonIgnore from the column fields so Jackson writes and reads them directly. That changes what goes into the VALUE column, which saved data and the persistence layer probably rely on, and it duplicates every value in each stored row. The JSON format must not change. Another alternative is to rebuild the columns lazily in getActions or in some accessor, but the columns are public fields that other code probably reads directly, so they must be correct as soon as the object exists.

For the setter, I name it setAction and mark it @JsonSetter("action"), which needs the JsonSetter import. Jackson would pick up a public setter over the public field anyway, but the annotation makes it explicit and ties it to the existing property name, so the JSON keeps the key "action". Serialisation still goes through the public field, because I add no getter, so the output stays byte for byte the same. The field itself stays public and keeps its name. Callers that assign it directly compile and behave as before, except that they do not get the refill. The comments say this, so nobody expects a direct field assignment to touch the columns.

Edge cases. A JSON value with "action": null must still load, so the setter skips the copying when the action is null and simply stores null. getActions then keeps adding a null entry for such a row, as its comment already describes. The copying calls deviceInformation.getIdentifier(), which the constructor already declares as throwing Exception, so the setter declares throws Exception too. Jackson wraps such an exception in its own mapping exception instead of building a row whose columns silently disagree with its action. In the setter, the columns are copied before the action is stored. The order mostly matters only if copying fails, and then the whole read fails anyway.

The constructor's behaviour does not change. It produces the same folder defaulting and the same field values, now through the shared method, and the same stored action. The @JsonIgnore on the constructor stays. The class-level annotations, the index commands and getActions do not change. I also update the comments: the one on the column fields now says a row read back gets its columns refilled from action, the one on the action field names setAction, and the one on the no-argument constructor says Jackson completes the row through setAction.

Back to the example, under the new lines: a row built from the "inout.1" action with timestamp 42 serialises to the same JSON as before. Reading it back, Jackson calls setAction with the rebuilt DeviceAction. The row ends with folder "" (the group is still null), identifier "inout.1", timestamp 42, operation "Reset", and username, computer, type and result matching the action. getActions on that row still returns the same action object it did before.

A test should pin down exactly that round trip. It should build a row from an action, write it with the mapper, read it back, and assert that folder, identifier, timestamp, operation and result on the read row equal those on the original, not just that getActions returns the action. A second case should read JSON whose action is null and check that loading succeeds and getActions yields a single null entry.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,8 @@
 			   "{CREATE INDEX actions_operation_timestamp ON ACTIONS (Operation, Timestamp)}")
 public class DevicePersistenceAction {
     // Every column field carries @JsonIgnore. Of the fields shown, only action is left visible to
-    // Jackson.
+    // Jackson. A row that Jackson reads back gets its columns filled again from action, so it
+    // matches a row built with the DeviceAction constructor.
     @JsonIgnore
     @Column(name="Folder", primary=false, notnull=true)
     public String folder = null;
@@ -52,15 +54,33 @@
     @JsonIgnore
     public byte result = 0;
 
-    // This is the full action, which getActions returns from each row.
+    // This is the full action, which getActions returns from each row. Setting it through
+    // setAction also refills the columns; assigning the field directly does not.
     public DeviceAction action = null;
 
-    // Jackson needs this no-argument constructor to create instances.
+    // Jackson needs this no-argument constructor to create instances. It then completes the row
+    // through setAction.
     public DevicePersistenceAction() {
     }
     
     @JsonIgnore
     public DevicePersistenceAction(DeviceAction action) throws Exception {
+    	this.setColumns(action);
+    	this.action = action;
+    }
+
+    // Jackson calls this when it reads a row back from its JSON value. The columns are ignored in
+    // the JSON, so they are filled again from the action. A null action leaves them as they are.
+    @JsonSetter("action")
+    public void setAction(DeviceAction action) throws Exception {
+    	if (action!=null)
+    		this.setColumns(action);
+    	this.action = action;
+    }
+
+    // Copies the action's values into the column fields, the same way for both ways of building
+    // a row.
+    private void setColumns(DeviceAction action) throws Exception {
     	this.folder = action.deviceInformation.group;
     	// The Folder column is notnull, so a device that has no group is stored with an empty
     	// folder instead of null.
@@ -73,7 +93,6 @@
     	this.computer = action.computer;
     	this.operation = action.actionName;
     	this.result = action.resultCode;
-    	this.action = action;
     }
 
     // Each element must be a DevicePersistenceAction, or the cast throws ClassCastException. The
